The personalised menu tests say that a menu is kept for the same request, and that a refused GET is sent again. They cover only half of each rule. Nothing checks that repeating a request leaves the server alone, that a request in another language really goes out instead of getting the kept menu, or that a call the server accepts is sent just once. A layer that kept one menu for everybody, or repeated every call, would still pass. Please cover these cases, keep every present check, and let signed-in cases share one way to sign in.

The first menu test makes two calls with the same ConfigRequestDC and compares the two strings with assertSame. The comment above that check concludes that the menu was kept rather than fetched and parsed again. Identity is good evidence that the same object came back, but it says nothing direct about traffic. The test never looks at the server between the two calls, although LocalServer records its request lines in server.requests.

A concrete case shows the gap. Suppose the repository sent the second request anyway, found the text equal to what it held, and returned the old String. Under the present lines assertSame passes, because the object is the same. With a count taken before the second call and compared afterwards, the total would have grown by at least one and the test would fail. That is the outcome I want, since saving the round trip is presumably the point of keeping the menu.

The other half of the rule has no check in this test. It uses one request, "browser-1", "EN", "AE", for both calls. A repository that held a single menu and returned it whatever it was asked would satisfy everything there. A user who switches language would then go on seeing the old menu, which seems to me the likeliest way for such a keep to go wrong.

So I want a case with two requests that differ in one value only. I use "browser-2", "EN", "AE" and then "browser-2", "AR", "AE" on the same repository object. If the repository ignores the language, the second call adds nothing to the server's total and the comparison fails. If it distinguishes them, at least one more request line appears. Varying only the second argument means that a failure points at the language and nothing else.

I compare with greater-than there, not with an exact difference of one. I do not know how many requests a single menu fetch makes, since the repository could legitimately make a supporting call first. For the repeated request the exact comparison is right, because the expected growth is zero however many calls a real fetch needs. The two assertions therefore have different shapes on purpose.

I also considered asserting that the two menus differ in text. That would rest on LocalServer having separate content per language, which still has to be checked, and a test server may well answer both with the same body. Checking that each answer contains "categories" and that a request went out is enough. It tests the layer under test and not the fixture's data.

The new case depends on the repository treating the language as part of what makes a request the same. The present test's name, which says the menu is kept for the same request, suggests exactly that, and I take it as the intended rule. If it turns out not to hold, the failure is a finding about the repository and not a reason to soften the test.

Counting needs a small helper, because the same expression would otherwise appear several times. The interceptor test already streams server.requests and filters by a startsWith prefix, so requestCount does precisely that and takes the prefix as its argument. An empty prefix matches every line and gives the total. For the menu I use the total, since a guessed path would silently count zero if I had it wrong and the equality would then pass for nothing.

The new case also needs a signed-in user. Today the sign-in is written out in two tests, three statements' worth of JSON and header reading, with only the phone number differing. A third copy would be hard to justify, so signIn takes the server and the number and does the same steps: send-otp, read otpId, verify-otp with lastOtp, store the accessToken header through AppPreferences. For "501234568" it sends the body {"phnNo":"501234568"}, just as the present line does.

The two existing numbers stay with their tests and the new case takes "501234570", so the present habit of one number per sign-in test holds. I leave starting the server and setting the base URL in each test. Those lines are short, and the browser id test needs them without any sign-in. The comments about lastOtp and about the token arriving in a header move into the helper, where they remain next to the code they explain.

The interceptor test has a similar one-sided shape. It expects 401 and two GET lines for the address path, which proves the replay. An interceptor that repeated every request regardless of status would produce the same 401 and the same count of 2. For a GET that is waste, but for a POST it would mean, for example, two codes sent to one phone.

I add the contrast to that same test, since the builder there already carries the interceptor and a second builder.build() gives a client with it too. A POST to send-otp goes out without an Authorization header, just as the post helper already sends it. The expected count for its prefix is 1, where a repeat-everything interceptor would give 2. I also read otpId from the body, so that an interceptor which drained the response before handing it on would be noticed.

A POST refused with 401 is the other tempting case, and I leave it out. Whether such a call should be replayed is a decision about the interceptor that these lines do not settle, and a test would fix an answer by accident. The accepted call is uncontroversial: there is nothing to refresh, so there is nothing to repeat. The number "501234571" keeps that POST apart from the codes the sign-in tests ask for.

The class comment has to follow, because it counts the tests that sign in and describes what the last one checks. After this, three tests sign in, two of them through AdpRepositoryImpl directly, and the last covers both the replay and its absence. All the present assertions stay in force, with the address count still required to be 2. Only test code is touched, so nothing in the personalisation layer behaves differently for its callers.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the personalisation layer, each against a LocalServer it starts itself. Two
- * tests first sign in through the server's OTP endpoints with post() and store the access token in
- * AppPreferences. One of them then fetches the personalised menu through AdpRepositoryImpl
- * directly, and the other through ApiTracker's LiveData. Another test gets a browser id through
- * BrowserIdUseCase, and the last checks that the browser-id refresh interceptor replays a GET that
- * the server refused with 401. Kotlin suspend functions are called from Java through runBlocking,
- * with the continuation passed by hand.
+ * Robolectric tests of the personalisation layer, each against a LocalServer it starts itself.
+ * Three tests first sign in through the server's OTP endpoints with signIn(), which stores the
+ * access token in AppPreferences. Two of them then fetch the personalised menu through
+ * AdpRepositoryImpl directly, and the third through ApiTracker's LiveData. Another test gets a
+ * browser id through BrowserIdUseCase, and the last checks that the browser-id refresh interceptor
+ * replays a GET that the server refused with 401 and sends a POST that it accepted only once.
+ * requestCount() tells how often the server was really asked. Kotlin suspend functions are called
+ * from Java through runBlocking, with the continuation passed by hand.
  */
 package com.sydevan.personalize;
 
@@ -54,18 +55,33 @@
         return header == null ? response.body().string() : response.header(header);
     }
 
-    @Test
-    public void aSignedInUsersPersonalisedMenuComesFromTheServerAndIsKeptForTheSameRequest() throws Exception {
-        LocalServer server = LocalServer.start();
-        AppPreferences.getInstance().setBaseUrl(server.baseUrl());
-        // Each sign-in test uses its own phone number, and lastOtp reads back the code the server
-        // issued for that number.
-        String sent = post(server.baseUrl() + "user-service/v5/login/send-otp", "{\"phnNo\":\"501234568\"}", null);
+    /**
+     * Signs the phone number in through the OTP endpoints and stores the access token in
+     * AppPreferences. Each sign-in test uses its own phone number, and lastOtp reads back the code
+     * the server issued for that number.
+     */
+    private static void signIn(LocalServer server, String phone) throws Exception {
+        String sent = post(server.baseUrl() + "user-service/v5/login/send-otp", "{\"phnNo\":\"" + phone + "\"}", null);
         String otpId = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("otpId").getAsString();
         // The access token comes back in an accessToken response header, not in the body, so post
         // is given that header name.
         AppPreferences.getInstance().setAccessToken(post(server.baseUrl() + "user-service/v5/login/verify-otp",
-                "{\"otpId\":\"" + otpId + "\",\"otp\":\"" + server.lastOtp("501234568") + "\"}", "accessToken"));
+                "{\"otpId\":\"" + otpId + "\",\"otp\":\"" + server.lastOtp(phone) + "\"}", "accessToken"));
+    }
+
+    /**
+     * Returns how many request lines the server has received so far that start with the prefix, such
+     * as "GET /path". An empty prefix counts all of them.
+     */
+    private static long requestCount(LocalServer server, String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void aSignedInUsersPersonalisedMenuComesFromTheServerAndIsKeptForTheSameRequest() throws Exception {
+        LocalServer server = LocalServer.start();
+        AppPreferences.getInstance().setBaseUrl(server.baseUrl());
+        signIn(server, "501234568");
         AdpRepositoryImpl repository = new AdpRepositoryImpl(PersonalizeHttpClientKt.createPersonalizeHttpClient());
         ConfigRequestDC request = new ConfigRequestDC("browser-1", "EN", "AE");
 
@@ -73,6 +89,7 @@
         // straight to getPersonalizedMenu.
         ApiResult<String> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getPersonalizedMenu(request, continuation));
+        long afterFirst = requestCount(server, "");
         ApiResult<String> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getPersonalizedMenu(request, continuation));
 
@@ -83,6 +100,34 @@
         // assertSame checks identity: the second call with the same request returns the very
         // String object from the first, so the menu was kept rather than fetched and parsed again.
         assertSame(menu, ((ApiResult.Success<String>) second).getValue());
+        // The server saw nothing of the second call either.
+        assertEquals(afterFirst, requestCount(server, ""));
+        server.stop();
+    }
+
+    @Test
+    public void aMenuInAnotherLanguageIsAskedOfTheServerAgain() throws Exception {
+        LocalServer server = LocalServer.start();
+        AppPreferences.getInstance().setBaseUrl(server.baseUrl());
+        signIn(server, "501234570");
+        AdpRepositoryImpl repository = new AdpRepositoryImpl(PersonalizeHttpClientKt.createPersonalizeHttpClient());
+        // The two requests differ in the language only.
+        ConfigRequestDC english = new ConfigRequestDC("browser-2", "EN", "AE");
+        ConfigRequestDC arabic = new ConfigRequestDC("browser-2", "AR", "AE");
+
+        ApiResult<String> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getPersonalizedMenu(english, continuation));
+        long afterEnglish = requestCount(server, "");
+        ApiResult<String> other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getPersonalizedMenu(arabic, continuation));
+
+        String englishMenu = ((ApiResult.Success<String>) first).getValue();
+        String arabicMenu = ((ApiResult.Success<String>) other).getValue();
+        assertTrue(englishMenu, englishMenu.contains("categories"));
+        assertTrue(arabicMenu, arabicMenu.contains("categories"));
+        // The texts may be alike, so the request that went out is what shows that the kept English
+        // menu was not handed back.
+        assertTrue("the second language was not asked of the server", requestCount(server, "") > afterEnglish);
         server.stop();
     }
 
@@ -106,10 +151,7 @@
     public void aScreenAskingForItsPersonalisedMenuGetsTheServersAnswer() throws Exception {
         LocalServer server = LocalServer.start();
         AppPreferences.getInstance().setBaseUrl(server.baseUrl());
-        String sent = post(server.baseUrl() + "user-service/v5/login/send-otp", "{\"phnNo\":\"501234569\"}", null);
-        String otpId = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("otpId").getAsString();
-        AppPreferences.getInstance().setAccessToken(post(server.baseUrl() + "user-service/v5/login/verify-otp",
-                "{\"otpId\":\"" + otpId + "\",\"otp\":\"" + server.lastOtp("501234569") + "\"}", "accessToken"));
+        signIn(server, "501234569");
         // The observer does nothing; it only keeps results active while the value is read with
         // getValue.
         LiveData<SdkEvent> results = ApiTracker.getApiResults(Collections.singletonList(ApiType.MENU_API));
@@ -146,7 +188,18 @@
         assertEquals(401, response.code()); // the replay's answer: the session itself is still expired
         // Request lines are counted by prefix. Two GETs to the address path mean the first try
         // plus one replay, and the replay was sent as a GET too.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /user-service/v4/address")).count());
+        assertEquals(2, requestCount(server, "GET /user-service/v4/address"));
+
+        // A call that the server accepts must not be replayed. Asking for an OTP needs no session,
+        // so this POST through the same interceptor is answered on the first try.
+        okhttp3.Response accepted = builder.build().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "user-service/v5/login/send-otp")
+                .post(okhttp3.RequestBody.create("{\"phnNo\":\"501234571\"}", okhttp3.MediaType.get("application/json"))).build()).execute();
+
+        assertTrue("send-otp answered " + accepted.code(), accepted.isSuccessful());
+        // The body is still readable after the interceptor has passed the response on.
+        JsonObject data = JsonParser.parseString(accepted.body().string()).getAsJsonObject().getAsJsonObject("data");
+        assertTrue(!data.get("otpId").getAsString().isEmpty());
+        assertEquals(1, requestCount(server, "POST /user-service/v5/login/send-otp"));
         server.stop();
     }
 }
